HtmlBannerWebViewClient treats every failed resource alike. One missing image or blocked script marks the whole banner load as failed, so the listener never hears that the page finished, and the load timeout is cancelled as well. A caller whose banner still works without such a resource has no way to accept that.

Let callers choose, when creating the client, that only main-frame failures count. Failures elsewhere should then leave the load and its timeout alone and cause no error callback. Callers should be able to read the first 50 of them for the current page. The default behaviour must not change.

The class reports the outcome of one banner load, and its header comment states the rule: errors and HTTP errors cancel the timer, and onPageFinished reports success only when no failure flag is set. The flag is loadFailed, whose own comment says that it suppresses the listener's finish callback. Whatever sets that flag therefore decides whether the banner counts as loaded.

The need comes from how broadly the flag is set. The comment in onReceivedError says that the failure is recorded for every error, subresources included. onReceivedHttpError goes straight to cancelling timeoutJob and setting loadFailed to true, without looking at request at all. A 404 for a small decorative image weighs exactly as much as a 500 for the banner document itself.

There is a second effect that is easy to miss. Because the timer is cancelled along with the failure, a page that loses one image early is no longer timed. If the rest of that page then hangs, the timeout never fires. Tolerating a subresource failure must therefore mean leaving both loadFailed and timeoutJob untouched. Clearing the flag again later would repair only half of the problem.

Strict handling is still a reasonable choice for some callers, so I do not want to replace it. A precache job, for example, may well want to know that every resource arrived. I add a fourth constructor parameter, failOnSubresourceErrors, with the default true. PrecacheBannerWebViewWorker passes the scope, the timeout and the listener, so it keeps compiling and keeps the strict rule. The construction in HtmlBannerFragment should be equally safe, since the new parameter comes last and has a default.

The platform already supplies the distinction I need. WebResourceRequest.isForMainFrame is used in onReceivedError to decide whether the legacy callback is invoked, so the same property can separate the banner document from everything it pulls in. An iframe's document is not a main-frame request, so it falls on the tolerated side together with images and scripts. The parameter's comment names iframes, because a caller could reasonably expect otherwise.

I put the decision in one private function, isIgnorable, which is true only when failOnSubresourceErrors is false and the request is not for the main frame. Both error callbacks ask it first and return early if it says yes. With the default value it is false for every request, so both callbacks run on into their present code. That is the simplest argument I can make that existing callers see no difference.

Dropping these failures silently would be a poor trade, because a banner with half its images missing would then look perfect to the caller. The natural place to report them would be a new method on BannerWebViewListener, but that interface lives elsewhere, and each of its implementations would probably have to be adapted. A readable property on the client, ignoredFailures, gives the same information without touching the interface. A caller that holds the client can look at it when the finish callback arrives.

Each entry carries a reason and the address of the resource. For an HTTP error the reason is the status code, which is more useful than the response object's own string form. For a network error it is the error code, but the compat error object cannot supply that on every WebView. The existing condition in onReceivedError already asks WebViewFeature before relying on it, so the ignored path does the same and writes errorCode=unknown if the feature is missing. A tolerated failure must not turn into an exception.

Take a client created with failOnSubresourceErrors set to false, and a banner whose logo image answers 404 while the document itself loads. Under the present lines, onReceivedHttpError cancels the timer and sets loadFailed to true, so the finish callback is suppressed. Under the new lines, isIgnorable returns true, loadFailed stays false and the timer keeps running. ignoredFailures then holds one entry, which starts with status=404 and ends with the image's address. When the page finishes in time, the finish can be reported.

Now let the document itself answer 500 on the same client. isForMainFrame is true, so isIgnorable returns false, and the callback cancels the timer and sets loadFailed to true just as it does today. ignoredFailures stays empty for that request. The option therefore never hides a banner that did not load.

The list needs a clear lifetime, because a client may see more than one page. I empty it in onPageStarted, before the listener is told about the start, so that a listener reading the property from that callback does not find entries from the page before. I leave loadFailed alone there. Resetting it on page start would change results for existing callers, and nothing in this option requires it.

It also needs a limit. A page that keeps polling a dead address could otherwise add an entry for every attempt for as long as it stays open. I stop at 50 entries and keep the earliest ones, since the first failures are usually the ones that explain the rest. With 60 tolerated failures on one page, the property returns the first 50, and the other 10 are still tolerated but not recorded. The getter returns a copy, so a caller that stores the result does not see it change or empty itself later.

Two existing comments would become inaccurate once the option is off. The header says without exception that errors cancel the timer, and the comment on loadFailed says that it is set by errors. I extend the header with the exception and narrow the loadFailed comment to errors that fail the load. The comment in onReceivedError also needs a qualifier, since tolerated errors no longer get that far.

Tests should pin down both settings. With the default, a subresource 404 must still suppress the finish callback and leave ignoredFailures empty. With the option off, the same 404 must produce no error callback and one entry, and the finish must be reported. A tolerated failure followed by a page that hangs must still end in a timeout, which is the case a careless implementation would get wrong. Further cases are a main-frame error with the option off, a 51st failure, and a new page start emptying the list.

@@ -3,7 +3,9 @@
  * timeouts to a BannerWebViewListener. The first resource load starts a coroutine timer; if it
  * expires before being cancelled, it marks the load failed and reports a timeout. Errors, HTTP
  * errors and auth requests cancel the timer, and onPageFinished reports success only when no
- * failure flag is set.
+ * failure flag is set. The exception is a client created with failOnSubresourceErrors = false:
+ * there, errors and HTTP errors outside the main frame neither cancel the timer nor fail the
+ * load, and are only collected in ignoredFailures.
  */
 package app.banner.webview
 
@@ -23,7 +25,13 @@
 class HtmlBannerWebViewClient(
     private val scope: CoroutineScope,
     private val timeoutMillis: Long,
-    private val listener: BannerWebViewListener
+    private val listener: BannerWebViewListener,
+    /**
+     * When true, any failed resource fails the whole load. When false, only main-frame failures
+     * do; failures of images, scripts, iframes and other subresources are not passed to the
+     * listener and can be read from [ignoredFailures].
+     */
+    private val failOnSubresourceErrors: Boolean = true
 ) : WebViewClientCompat() {
 
     /**
@@ -31,21 +39,47 @@
      */
     private var timeoutJob: Job? = null
     /**
-     * Set by errors or an expired timer; it suppresses the listener's finish callback.
+     * Set by errors that fail the load or by an expired timer; it suppresses the listener's
+     * finish callback.
      */
     private var loadFailed: Boolean = false
     /**
      * Never reset, so only the first onLoadResource in this client's life starts a timer.
      */
     private var timeoutScheduled: Boolean = false
+    /**
+     * Backs [ignoredFailures]; emptied on every page start.
+     */
+    private val skippedFailures: MutableList<String> = mutableListOf()
+
+    /**
+     * Subresource failures of the current page that did not fail the load, oldest first. Each
+     * entry holds the reason and the url of the resource. Only the first [MAX_IGNORED_FAILURES]
+     * are kept, and the list is always empty when failOnSubresourceErrors is true.
+     *
+     * The returned list is a copy, so it does not change when more failures arrive.
+     */
+    val ignoredFailures: List<String>
+        get() = skippedFailures.toList()
 
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceErrorCompat
     ) {
+        if (isIgnorable(request)) {
+            // Not every WebView can supply the error code, so it is read only where supported.
+            val reason =
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                    "errorCode=${error.errorCode}"
+                } else {
+                    "errorCode=unknown"
+                }
+            recordIgnoredFailure(request, reason)
+            return
+        }
         // The legacy callback gets only main-frame errors whose compat fields are readable; the
-        // failure below is recorded for every error, subresources included.
+        // failure below is recorded for every error not ignored above, subresources included.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
             WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) &&
             request.isForMainFrame
@@ -103,6 +137,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Emptied before the listener is told, so it never sees entries of the previous page.
+        skippedFailures.clear()
         listener.onPageStarted(url.orEmpty())
     }
 
@@ -126,6 +162,10 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
+        if (isIgnorable(request)) {
+            recordIgnoredFailure(request, "status=${errorResponse.statusCode}")
+            return
+        }
         timeoutJob?.cancel()
         timeoutJob = null
         loadFailed = true
@@ -142,4 +182,29 @@
         // false.
         return listener.shouldOverrideUrlLoading(url) || super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * True when the failed request is a subresource and this client tolerates such failures.
+     */
+    private fun isIgnorable(request: WebResourceRequest): Boolean {
+        return !failOnSubresourceErrors && !request.isForMainFrame
+    }
+
+    /**
+     * Keeps a tolerated failure for [ignoredFailures]. The failure flag and the timer are left
+     * alone, so the page can still finish or time out.
+     */
+    private fun recordIgnoredFailure(request: WebResourceRequest, reason: String) {
+        // A page that keeps retrying a dead resource must not grow the list without limit.
+        if (skippedFailures.size < MAX_IGNORED_FAILURES) {
+            skippedFailures.add("$reason url=${request.url}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the failures kept per page.
+         */
+        const val MAX_IGNORED_FAILURES = 50
+    }
 }
